Closing the informant dialog with Cerrar, the window close box or Escape throws away whatever the user typed or picked, with no warning and no way back. Nothing in the dialog shows that the fields differ from the stored values either, so a user can easily forget to press Guardar first. The dialog should make pending edits visible while they exist. It should also ask before closing with unsaved changes, offering to save them, discard them or keep editing. If nothing was changed, it should close exactly as it does now.

Today the dialog has two buttons. Guardar uses its own id, BTN_GUARDAR, and goes through guardarForm. That method validates, builds a new MidXmlFormularioIFI, assigns it to the public informante field and closes. Cerrar is IDialogConstants.OK_ID and simply falls through to super.buttonPressed, which closes the dialog and leaves informante as it was passed in. The window close box and Escape take the same route through the inherited shell-close handling. The callers open the dialog and then read dlg.informante back. So any edit that was not explicitly saved vanishes, and the user gets no sign of it. Because Cerrar is the default button, pressing Enter in a field also closes the dialog and silently drops the edits. That makes this worse than it first looks.

The missing piece is knowledge of what the fields held when the dialog opened. cargarDatos writes the stored values into the four editable fields: Código de la Estructura, Código de la Entidad, RUC del Informante and Período Fiscal. After that, nothing remembers those values. I want a snapshot taken right after cargarDatos, keyed by the Text widget. "Are there pending changes" then becomes a comparison of each field's current text with its snapshot. txtNumRegistros is left out on purpose. It is read-only, and guardarForm copies the count from the original informante, not from the field, so it can never carry an edit.

I compare against a snapshot of the displayed text, not against the getters of informante. cargarDatos already changes the values on the way in. A null Código de la Estructura becomes an empty field through the String.valueOf and replace trick, and the text limits may shorten an over-long stored value. Comparing against the raw model would report a change on a dialog the user never touched. Comparing against what the widgets showed after loading avoids that problem.

A simple "dirty" boolean set by a modify listener would be the obvious alternative, but it gets two cases wrong. cargarDatos itself calls setText, so the flag would be set before the user does anything, unless the listeners are added later. More importantly, a user who types into Código de la Estructura and then deletes back to the original has changed nothing, yet a flag would still ask. With the snapshot comparison, that user gets no question. So the modify listeners only trigger a refresh of the indicator. The answer always comes from the comparison.

The listeners are registered after cargarDatos and after the snapshot, in createDialogArea. Loading therefore never fires them. Período Fiscal is read-only and only changes through the calendar button. CalendarDialog probably writes the chosen date with setText, which fires a modify event just as typing does, so the calendar path is covered with no special handling.

For visibility I add a one-line status label below the Informante group, inside the same container. It reads "No hay cambios pendientes." or "Existen cambios sin guardar.". The window title also gets a trailing " *" while changes exist. The title text moves into a constant, so configureShell and the refresh use the same string, and with no changes the title stays "Datos del Informante" exactly as now. The group composite has a fixed height of 140 and the dialog opens at 439 by 319. I raise the initial height by 20 so the new label does not squeeze the button bar. The width stays the same.

The question itself is a JFace MessageDialog with three buttons: Guardar, Descartar and Cancelar, with Guardar as the default. Guardar in the question calls the existing guardarForm, so validation, error display and the replacement of informante all stay in one place. If validation fails, guardarForm shows the errors and does not close, and the user stays in the dialog with the input intact. That matches what pressing the Guardar button does today. Descartar lets the close go ahead with informante untouched, which is today's Cerrar behaviour. Cancelar, and closing the question window itself, keep the dialog open. MessageDialog reports a closed question window as SWT.DEFAULT rather than a button index. By treating only index 1 as "close" and index 0 as "save", any other value safely means "stay".

The question has to cover every way out, not only Cerrar. In buttonPressed, OK_ID now reaches super.buttonPressed only when the confirmation allows it. The close box and Escape go through the window's shell-close handling, so I override handleShellCloseEvent and call the parent only when the confirmation allows it. If the user picks Guardar in the question and validation succeeds, guardarForm has already closed the dialog. The confirmation then returns false, so neither caller tries to close a second time. Window.close disposes the shell directly and does not raise another close event, so the question cannot repeat.

The dispose path needs a little care. The modify listener calls the refresh method, which touches the label and the shell title, so I check isDisposed on both. The comparison also skips disposed fields, so a late event during teardown cannot throw.

The class comment says Cerrar always leaves informante as it was passed in. That is no longer true, because Cerrar can now lead to a save. I rewrite that sentence. The existing comment on BTN_GUARDAR and the one in createButtonsForButtonBar remain accurate.

What callers see stays compatible. Both callers construct the dialog with a shell and an informante, call open and read informante. That still compiles and still yields the original object after a discard or an untouched close, and the new object after a save. When nothing was changed, pressing Cerrar closes at once with the same return code as before. The only difference a caller could notice is the return code after a save started from the close box or Escape. guardarForm never sets a return code, so it keeps the default, while a plain close box used to give CANCEL. The callers do not look at the return code.

Here are two examples. First, the user opens the dialog and picks a new date with the calendar button. Today the period field changes, nothing else reacts, and Cerrar closes with informante unchanged. With the new lines, the title becomes "Datos del Informante *", the label says "Existen cambios sin guardar." and Cerrar brings up the question. Choosing Descartar gives today's result. Choosing Guardar runs validarCampos, and if the year moves into or out of 2008 the user sees the usual error and stays in the dialog. Second, the user types "12" after the stored structure code, then deletes it again. The texts match the snapshot, the label goes back to "No hay cambios pendientes." and Cerrar closes with no question, the same as today.

A test should pin down several things. An untouched dialog closes through Cerrar, the close box or Escape without a question. Any of the four editable fields differing from its loaded text triggers the question, but restoring the original text does not. Descartar leaves informante as the same instance. Guardar with valid data replaces it and closes once. Guardar with invalid data keeps the dialog open, and Cancelar keeps it open with the edited text intact. A null Código de la Estructura, shown as an empty field, must not count as a change.

@@ -17,7 +17,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,8 +36,10 @@
 
 /**
  * Dialog that edits the informant header of an IFI form. Guardar validates and, on success,
- * replaces the public informante field with a new object and closes. Cerrar leaves informante as
- * it was passed in.
+ * replaces the public informante field with a new object and closes. Closing through Cerrar, the
+ * window close box or Escape leaves informante as it was passed in when nothing was edited. If
+ * the fields differ from the loaded values, the user is first asked whether to save, discard or
+ * keep editing; saving there goes through the same validation as Guardar.
  */
 public class ManejoInformanteIfiEdit extends Dialog {
 	private Text txtNumRegistros;
@@ -44,6 +49,16 @@
 	private Text txtCodEstructura;
 	private final MidCatalogosManager servicioCatalogo = new MidCatalogosManager();
 	private Map<String, MidCatalogoItemInstitucionFinanciera> mapaIF = new HashMap<String, MidCatalogoItemInstitucionFinanciera>();
+	/**
+	 * Shows whether the editable fields still hold the values loaded by cargarDatos.
+	 */
+	private Label lblEstadoCambios;
+	/**
+	 * Text of each editable field right after cargarDatos. Pending changes are detected by
+	 * comparing against these values, so typing and then restoring the original text does not
+	 * count as a change.
+	 */
+	private final Map<Text, String> valoresIniciales = new HashMap<Text, String>();
 
 	/**
 	 * Create the dialog.
@@ -188,8 +203,19 @@
 			}
 		}
 
+		{
+			lblEstadoCambios = new Label(container, SWT.NONE);
+			lblEstadoCambios.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+					true, false));
+		}
+
 		// Must run after every Text field above exists, since it writes into all of them.
 		cargarDatos();
+		// The snapshot and the listeners come after cargarDatos, so loading the stored values
+		// does not count as a change by the user.
+		registrarValoresIniciales();
+		escucharCambios();
+		actualizarEstadoCambios();
 		return container;
 	}
 
@@ -211,6 +237,11 @@
 
 		if (buttonId == BTN_GUARDAR) {
 			guardarForm();
+		} else if (buttonId == IDialogConstants.OK_ID) {
+			// Cerrar only closes once pending changes have been saved or discarded.
+			if (confirmarCierre()) {
+				super.buttonPressed(buttonId);
+			}
 		} else
 			super.buttonPressed(buttonId);
 	}
@@ -220,13 +251,22 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(439, 319);
+		// The extra height leaves room for the pending-changes label under the group.
+		return new Point(439, 339);
 	}
 
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText("Datos del Informante");
+		newShell.setText(TITULO_DIALOGO);
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// The window close box and Escape end up here; they get the same question as Cerrar.
+		if (confirmarCierre()) {
+			super.handleShellCloseEvent();
+		}
 	}
 
 	public void cargarDatos() {
@@ -239,6 +279,85 @@
 				.getNumTotalReg()));
 		this.txtPeriodoFiscal.setText(informante.getPeriodoFiscal());
 		this.txtRUCInformante.setText(informante.getRucIfi());
+	}
+
+	/**
+	 * Remembers the text of every editable field. txtNumRegistros is left out because it is
+	 * read-only and guardarForm never takes its value.
+	 */
+	private void registrarValoresIniciales() {
+		valoresIniciales.clear();
+		valoresIniciales.put(txtCodEstructura, txtCodEstructura.getText());
+		valoresIniciales.put(txtCodigoEntidad, txtCodigoEntidad.getText());
+		valoresIniciales.put(txtRUCInformante, txtRUCInformante.getText());
+		valoresIniciales.put(txtPeriodoFiscal, txtPeriodoFiscal.getText());
+	}
+
+	/**
+	 * Refreshes the pending-changes indicator whenever an editable field changes, including
+	 * Período Fiscal when the calendar writes a new date into it.
+	 */
+	private void escucharCambios() {
+		final ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarEstadoCambios();
+			}
+		};
+		for (Text campo : valoresIniciales.keySet()) {
+			campo.addModifyListener(listener);
+		}
+	}
+
+	private boolean hayCambiosPendientes() {
+		for (Map.Entry<Text, String> entrada : valoresIniciales.entrySet()) {
+			final Text campo = entrada.getKey();
+			if (campo.isDisposed()) {
+				continue;
+			}
+			if (!entrada.getValue().equals(campo.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the status label and marks the window title with an asterisk while there are
+	 * changes that have not been saved.
+	 */
+	private void actualizarEstadoCambios() {
+		final boolean cambios = hayCambiosPendientes();
+		if (lblEstadoCambios != null && !lblEstadoCambios.isDisposed()) {
+			lblEstadoCambios.setText(cambios ? "Existen cambios sin guardar."
+					: "No hay cambios pendientes.");
+		}
+		final Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.setText(cambios ? TITULO_DIALOGO + " *" : TITULO_DIALOGO);
+		}
+	}
+
+	/**
+	 * Decides whether the dialog may close. With no pending changes it always may. Otherwise the
+	 * user chooses: Guardar runs guardarForm, which closes the dialog itself when validation
+	 * passes, so this returns false to avoid a second close; Descartar allows the close and keeps
+	 * informante as it was; Cancelar or closing the question keeps the dialog open.
+	 */
+	private boolean confirmarCierre() {
+		if (!hayCambiosPendientes()) {
+			return true;
+		}
+		final MessageDialog confirmacion = new MessageDialog(getShell(),
+				"Cambios sin guardar", null,
+				"Los datos del informante tienen cambios sin guardar. ¿Desea guardarlos antes de cerrar?",
+				MessageDialog.QUESTION, new String[] { "Guardar", "Descartar",
+						"Cancelar" }, OPCION_GUARDAR);
+		final int respuesta = confirmacion.open();
+		if (respuesta == OPCION_GUARDAR) {
+			guardarForm();
+			return false;
+		}
+		return respuesta == OPCION_DESCARTAR;
 	}
 
 	private boolean validarCampos() {
@@ -352,6 +471,17 @@
 	 */
 	private static final int BTN_GUARDAR = 1026;
 
+	/**
+	 * Window title. While there are unsaved changes it is shown followed by " *".
+	 */
+	private static final String TITULO_DIALOGO = "Datos del Informante";
+
+	/**
+	 * Button indexes of the question shown when closing with unsaved changes.
+	 */
+	private static final int OPCION_GUARDAR = 0;
+	private static final int OPCION_DESCARTAR = 1;
+
 	private void mostrarCalendario(Shell shell, Text txtPeriFiscal) {
 		final CalendarDialog calendar = new CalendarDialog(shell);
 		calendar.open(txtPeriFiscal);
